On the after-sale detail screen, a user who has to send goods back must retype the merchant's recipient name, phone and address into a courier form. Tapping the return address should copy all three at once and confirm it, so the parcel is not misaddressed.

initView attaches listeners for the actions on this screen, but nothing there lets the user take the merchant's return address elsewhere. Someone filling in a courier form therefore has to read the name, mobile and address and type them again. The layout probably does not make these texts selectable, though that still has to be checked. Even if it did, the three parts would have to be copied separately.

I attach a click listener to tvShopAddress next to the logistics one, and it reads the record from afterDetailLiveData, as the logistics listener does. Reading the record is better than reading the labels back, because the data does not depend on how a label is formatted. One listener in initView also serves both returns and exchanges without knowing the status. The parts go in the order name, mobile, address, separated by spaces, and a short Toast confirms the copy.

With name "Warehouse A", mobile "555-0100" and address "12 Dock Road", a tap on the address runs no listener from this code today. With the change, the clipboard holds "Warehouse A 555-0100 12 Dock Road". If mobile is null or blank, the text is "Warehouse A 12 Dock Road", with no doubled space. If no detail is loaded, or the record has no address, or every part is blank, the listener returns early. The user's existing clipboard content then survives, and no Toast claims a copy that did not happen.

The fragment is still created without arguments to its constructor, so CustomerServiceTest and AfterSaleTest, which open it by class, need no change. A test should pin down the full text, the case with a missing mobile, and the case without an address, where the clipboard must stay untouched. Recent Android versions show their own clipboard notice, so the Toast may be redundant there, but older versions give no feedback without it.

@@ -9,12 +9,16 @@
  */
 package com.garrovio.xiaomohe.ui.fragment.my.return_goods
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -125,6 +129,21 @@
                 mViewModel.afterDetailLiveData.value?.mData?.aftersale?.id!!,
                 mViewModel.backGoodsNmberLiveData.value
             )
+        }
+
+        // Tapping the return address copies the recipient name, phone and address in one go, ready
+        // to paste into a courier form. Missing parts are left out.
+        requireView().findViewById<TextView>(R.id.tvShopAddress).setOnClickListener {
+            val address = mViewModel.afterDetailLiveData.value?.mData?.aftersale?.address
+                ?: return@setOnClickListener
+            val text = listOfNotNull(address.name, address.mobile, address.address)
+                .filter { part -> part.isNotBlank() }
+                .joinToString(" ")
+            if (text.isEmpty()) return@setOnClickListener
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+            Toast.makeText(requireContext(), "寄回地址已复制", Toast.LENGTH_SHORT).show()
         }
 
         // Tapping the logistics row does nothing until detail data with at least one express entry
